The loader test checks each slot's coordinates against a table, but not how slots relate to each other. Two neighbouring slots could point at two different lines that happen to sit at the same place. Dragging one of those lines would then open a gap. The slots could also fail to cover the frame exactly. I want checks, derived from the loaded data itself, that every layout tiles the whole frame without overlap and that neighbours share the line between them.

Today the single test loads the four layouts, checks their ids and slot counts, and reads each slot's left, top, right and bottom from the line list through the rect's getLeftId, getTopId, getRightId and getBottomId. It compares those four fractions with the SLOTS table, then checks a few fixed line indices for getMovable. That proves every slot sits in the right place. It proves nothing about the indices themselves. In layout "02-01", slot 0's bottom and slot 1's top both read 0.5. They might point at one line or at two lines that both start at y = 0.5. The coordinate check passes either way. The drag code moves lines by index, though. With two separate lines, dragging the divider would move one slot's edge and leave the other's behind.

The second gap is tiling. The table values happen to tile the unit square. Nothing checks this from the loaded data, so a layout added later with a typo in both the data and the table would still pass. I prefer checks computed from what the loader returns rather than more table rows. They then hold for any future layout without extending SLOTS.

First, I pull the side lookup out of the existing loop into a small static helper, sides(frame, s). It returns the same four floats in the same order. The existing test keeps comparing every value with SLOTS at the same 0.001 tolerance, so no check is loosened. The local lines list in that loop only served the lookup, so it moves into the helper.

Next comes a coverage test. For every frame it sums (right − left) × (bottom − top) over the slots and expects 1. For every pair of slots it computes the intersection width and height, clamped at zero, and expects zero overlap area. For "03-01", the three slots have heights T, T and 1 − 2T, so the area sums to 1 within 0.001. Slots 0 and 1 meet at y = T, so their intersection height is zero. Area alone would not catch a layout with one slot duplicated and another missing, which is why the pairwise check is also needed.

Then comes a sharing test. For every ordered pair of different slots, if a's right matches b's left within 0.001 and their vertical spans overlap, a's right id must equal b's left id. The same rule applies to bottom and top with horizontal spans. The spans are compared with strict inequalities, so slots that only touch at a corner are not counted. This matters for no current layout, since all four are stripes. It also counts the shared edges and expects slots − 1 of them. For "02-02" that means exactly one pair: slot 0's right and slot 1's left. For "03-02" it means two pairs. Without the count, a layout whose neighbours never lined up would pass silently.

I deliberately do not assert here that every shared line is movable. The existing test pins only index 2 for "03-01", and I would have to guess about the other interior line. The count also relies on every current layout being a set of stripes. A grid layout added later would need the expected count reconsidered. The count's failure message names the frame id, so that would be obvious.

@@ -23,6 +23,14 @@
         {{0, 0, T, 1}, {T, 0, 2 * T, 1}, {2 * T, 0, 1, 1}},
     };
 
+    /** The slot's left, top, right and bottom as read from the lines its ids point at. */
+    static float[] sides(FrameData frame, int s) {
+        List<Boundaries> lines = frame.getBoundarList();
+        FrameRects rect = frame.getRectList().get(s);
+        return new float[] {lines.get(rect.getLeftId()).getStartxPercent(), lines.get(rect.getTopId()).getStartyPercent(),
+                lines.get(rect.getRightId()).getStartxPercent(), lines.get(rect.getBottomId()).getStartyPercent()};
+    }
+
     @Test
     public void fourLayoutsLoadInThePickersOrderWithTheLinesWhereTheCodeReadsThem() {
         List<FrameData> frames = FrameDataLoader.getInstance().getFrameData(RuntimeEnvironment.getApplication());
@@ -31,11 +39,8 @@
             FrameData frame = frames.get(f);
             assertEquals(IDS[f], frame.getId());
             assertEquals(SLOTS[f].length, frame.getRectList().size());
-            List<Boundaries> lines = frame.getBoundarList();
             for (int s = 0; s < SLOTS[f].length; s++) {
-                FrameRects rect = frame.getRectList().get(s);
-                float[] side = {lines.get(rect.getLeftId()).getStartxPercent(), lines.get(rect.getTopId()).getStartyPercent(),
-                        lines.get(rect.getRightId()).getStartxPercent(), lines.get(rect.getBottomId()).getStartyPercent()};
+                float[] side = sides(frame, s);
                 for (int i = 0; i < 4; i++) {
                     assertEquals(IDS[f] + " slot " + s, SLOTS[f][s][i], side[i], 0.001f);
                 }
@@ -49,4 +54,50 @@
         assertEquals(1, frames.get(3).getBoundarList().get(7).getMovable());
         assertEquals(1, frames.get(3).getBoundarList().get(8).getMovable());
     }
+
+    @Test
+    public void slotsCoverTheWholeFrameWithoutOverlapping() {
+        for (FrameData frame : FrameDataLoader.getInstance().getFrameData(RuntimeEnvironment.getApplication())) {
+            int count = frame.getRectList().size();
+            float area = 0;
+            for (int a = 0; a < count; a++) {
+                float[] p = sides(frame, a);
+                area += (p[2] - p[0]) * (p[3] - p[1]);
+                for (int b = a + 1; b < count; b++) {
+                    float[] q = sides(frame, b);
+                    float w = Math.max(0, Math.min(p[2], q[2]) - Math.max(p[0], q[0]));
+                    float h = Math.max(0, Math.min(p[3], q[3]) - Math.max(p[1], q[1]));
+                    assertEquals(frame.getId() + " slots " + a + " and " + b + " overlap", 0, w * h, 0.001f);
+                }
+            }
+            assertEquals(frame.getId() + " area", 1, area, 0.001f);
+        }
+    }
+
+    @Test
+    public void neighbouringSlotsShareOneLineSoDraggingItMovesBoth() {
+        for (FrameData frame : FrameDataLoader.getInstance().getFrameData(RuntimeEnvironment.getApplication())) {
+            int count = frame.getRectList().size();
+            int shared = 0;
+            for (int a = 0; a < count; a++) {
+                FrameRects first = frame.getRectList().get(a);
+                float[] p = sides(frame, a);
+                for (int b = 0; b < count; b++) {
+                    FrameRects second = frame.getRectList().get(b);
+                    float[] q = sides(frame, b);
+                    if (a != b && Math.abs(p[2] - q[0]) < 0.001f && p[1] < q[3] && q[1] < p[3]) {
+                        assertEquals(frame.getId() + " slot " + a + " right / slot " + b + " left",
+                                first.getRightId(), second.getLeftId());
+                        shared++;
+                    }
+                    if (a != b && Math.abs(p[3] - q[1]) < 0.001f && p[0] < q[2] && q[0] < p[2]) {
+                        assertEquals(frame.getId() + " slot " + a + " bottom / slot " + b + " top",
+                                first.getBottomId(), second.getTopId());
+                        shared++;
+                    }
+                }
+            }
+            assertEquals(frame.getId() + " shared lines", count - 1, shared);
+        }
+    }
 }
